The gym enum can only be looked up by its short gym id. Code that has just seen a defeated trainer or a trophy item has no way to ask which gym it belongs to. Each caller has to loop over the gyms and compare the data itself. A null trainer id also breaks the obvious membership test.

Nothing stops two gyms from sharing a trainer, a trophy item or an id that differs only in case. If that happened, any lookup would quietly pick whichever gym comes first.

Gyms should be resolvable from any of their identifiers, and overlapping gym data should be rejected outright.

Today the enum holds eight constants. Each carries an id, a leader name, a badge name, a trophy item id and an immutable list of required trainer ids. The only reverse lookup is fromId. It loops over values(), compares with equalsIgnoreCase, and returns null for an unknown or null id. Every other direction of lookup is missing. Given a trainer id such as "cerulean_trainer2", the only way to find CERULEAN is to walk values() and test each requiredTrainerIds() list. Given an item id such as "conquestadditions:soul_badge", the only way to reach FUCHSIA is the same loop over trophyItemId(). The rest of the program deals with exactly these values: the badge command receives trainer ids, and the badge item code builds items from trophyItemId(). So the gap is real, and it belongs in this enum, which is the one place that owns the mapping.

There is also a sharp edge in the obvious workaround. The lists come from List.of, and an immutable List.of list throws NullPointerException from contains(null). A caller that writes gym.requiredTrainerIds().contains(trainerId) with a trainer id pulled from missing NPC data crashes instead of answering false. fromId already treats null as "no gym", because equalsIgnoreCase(null) is simply false. The new lookups should share that contract.

I am adding two static finders next to fromId. fromTrainerId returns the gym whose required trainers include the given id, or null. fromTrophyItemId returns the gym whose trophy item id equals the argument, or null. I am also adding an instance method, requiresTrainer, that answers the membership question null-safely. fromTrainerId checks for null up front rather than relying on contains. fromTrophyItemId can call equals on the stored id, which is never null, so a null argument just falls through to null.

I match trainer and trophy ids exactly, not ignoring case like fromId. Trainer ids are tested with plain contains elsewhere in the program, so an exact match keeps fromTrainerId consistent with that check. Namespaced item ids are lowercase by convention, and loosening the match would accept ids the game itself would reject. The comment inside fromId is reworded to point out this difference, so nobody assumes all three lookups fold case.

I thought about replacing the loops with static maps keyed by each identifier. With eight gyms and three trainers each, a linear scan costs nothing, and fromId is already a loop. More importantly, a map keyed on a lowercased id would not behave identically to equalsIgnoreCase for every input. I want fromId's results to stay exactly as they are. Loops keep the three finders visibly parallel, and fromId itself does not change.

The finders are only meaningful if each key belongs to exactly one gym. Nothing enforces that today. If a future edit copied a trainer id into a second gym's list, fromTrainerId would silently return the earlier gym in declaration order. Meanwhile, hasDefeatedAllTrainers for the later gym would still demand that trainer. The same applies to a repeated trophy item id, or to two ids that differ only in case, which fromId could never tell apart.

So I add a static initializer after the constants. It walks values() with three HashSets and throws IllegalStateException on the first clash. Ids go in lowercased with Locale.ROOT, which mirrors fromId's case-insensitive view for these ASCII ids. Trophy ids and trainer ids go in as they are. Enum constants may not touch static state in their constructor, but a static block declared after them can, so this is the right spot. It also runs after TOTAL and CUSTOM_MODEL_DATA_BASE are set, without affecting them. This needs imports of HashSet, Locale and Set.

Failing at class initialisation is deliberate. The data is fixed in source, so a clash is a programming error and should surface the first time anything touches KantoGym. With the current constants, every id, trophy id and trainer id is distinct, so nothing that works today starts failing.

The existing behaviour stays the same. fromId("PEWTER") still returns PEWTER, and fromId(null) still returns null. TOTAL, customModelData and the getters are unchanged. With the new lines, fromTrainerId("cerulean_trainer2") gives CERULEAN and fromTrainerId("cerulean_trainer9") gives null. fromTrophyItemId("conquestadditions:soul_badge") gives FUCHSIA, and fromTrophyItemId("CONQUESTADDITIONS:SOUL_BADGE") gives null. CINNABAR.requiresTrainer("cinnabar_trainer3") is true, CINNABAR.requiresTrainer("pewter_trainer1") is false, and CINNABAR.requiresTrainer(null) is false instead of throwing. The file header comment is extended to describe the extra lookups and the uniqueness guarantee.

Callers can migrate gradually. The badge command's contains check could become requiresTrainer. The NPC manager probably derives a gym from a trainer id by splitting the string, and it may be able to use fromTrainerId instead, but that still has to be checked. Neither caller has to change now.

A test should pin down a few things. For every gym, each of its trainer ids maps back through fromTrainerId, and its trophyItemId maps back through fromTrophyItemId. Unknown and null inputs to both finders return null. requiresTrainer(null) is false for every gym. A trainer id from one gym is not required by any other. Loading the enum at all already exercises the uniqueness checks.

@@ -2,11 +2,16 @@
  * Eight fixed gyms, each carrying an id, leader and badge names, a trophy item id and the trainer
  * ids that must all be beaten. EconomyManager compares a player's stored badge count against TOTAL
  * in hasAllBadges and checks stored defeated trainers against requiredTrainerIds with containsAll.
- * fromId maps a stored id string back to its constant.
+ * fromId maps a stored id string back to its constant; fromTrainerId and fromTrophyItemId do the
+ * same for a required trainer id or a trophy item id. Ids, trophy item ids and trainer ids are
+ * checked for uniqueness when the enum loads, so each of these lookups has at most one answer.
  */
 package com.dravorix.cobblemoneconomy.economy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum KantoGym {
     PEWTER("pewter", "Brock", "Boulder Badge", "conquestadditions:boulder_badge",
@@ -35,6 +40,30 @@
     /** Base CustomModelData value for the gym trophies; each gym offsets
      *  from it in declaration order. */
     public static final int CUSTOM_MODEL_DATA_BASE = 1001;
+
+    /*
+     * Every lookup assumes one gym per key: ids are compared ignoring case, trainer ids and trophy
+     * item ids exactly. A clash would make a lookup silently pick the first gym in declaration
+     * order, so it fails class initialisation instead.
+     */
+    static {
+        Set<String> ids = new HashSet<>();
+        Set<String> trophies = new HashSet<>();
+        Set<String> trainers = new HashSet<>();
+        for (KantoGym g : values()) {
+            if (!ids.add(g.id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate gym id: " + g.id);
+            }
+            if (!trophies.add(g.trophyItemId)) {
+                throw new IllegalStateException("Duplicate trophy item id: " + g.trophyItemId);
+            }
+            for (String trainerId : g.requiredTrainerIds) {
+                if (!trainers.add(trainerId)) {
+                    throw new IllegalStateException("Trainer " + trainerId + " is required by more than one gym");
+                }
+            }
+        }
+    }
 
     /** Returns the item id used as this gym's trophy. */
     public String trophyItemId() {
@@ -80,12 +109,40 @@
         return requiredTrainerIds;
     }
 
+    /** Returns whether beating the given trainer counts towards this gym; a null id never does. */
+    public boolean requiresTrainer(String trainerId) {
+        return trainerId != null && requiredTrainerIds.contains(trainerId);
+    }
+
     public static KantoGym fromId(String id) {
         for (KantoGym g : values()) {
-            // Matching ignores case; an unknown or null id returns null, so callers must check the
-            // result.
+            // Matching ignores case, unlike fromTrainerId and fromTrophyItemId; an unknown or null
+            // id returns null, so callers must check the result.
             if (g.id.equalsIgnoreCase(id)) return g;
         }
         return null;
     }
+
+    /**
+     * Returns the gym whose required trainers include the given trainer id, matched exactly.
+     * An unknown or null id returns null.
+     */
+    public static KantoGym fromTrainerId(String trainerId) {
+        if (trainerId == null) return null;
+        for (KantoGym g : values()) {
+            if (g.requiredTrainerIds.contains(trainerId)) return g;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gym whose trophy item id equals the given item id, matched exactly.
+     * An unknown or null id returns null.
+     */
+    public static KantoGym fromTrophyItemId(String itemId) {
+        for (KantoGym g : values()) {
+            if (g.trophyItemId.equals(itemId)) return g;
+        }
+        return null;
+    }
 }
